The section headers in the events list only say "active" or "archive". On a long personal list there is no quick way to see how many events sit in each section without scrolling through them all. Headers should optionally show the number of events listed under them, for example the title followed by the count in brackets. The count must match the rows actually shown beneath each header. This should be opt-in for whoever builds the adapter, so that screens built the current way keep their plain titles.

Today the adapter can mix two marker rows into the event list: an active header and an archive header, both private empty subclasses of Event. In bindView each header row is a TextView, and its text is set straight from a string resource, R.string.common_active or R.string.common_archive. Nothing about the group under the header reaches that text. The header is a plain label, so a user with many events has to scroll to learn how many are upcoming and how many are past.

What I want is an opt-in setting on the adapter. When it is on, each header shows its resource title followed by a space and the number of event rows beneath it in brackets. When it is off, the text is exactly the resource title, as now. The two-boolean-free constructor that both fragments call stays as it is and delegates to a new constructor that also takes the setting, passing false. MyEventsFragment and AllEventsFragment therefore behave exactly as before until someone chooses to pass true.

The main decision is what "the number of events in the group" means. The code offers two ways to count. One reuses the start-time test found in the comparator and in addAll: count events whose getStartTime() is at or after System.currentTimeMillis() for the active header, and the rest for the archive header. The other counts the event rows that actually follow the header in the list until the next header or the end. I prefer the second. The list is only sorted when items are added. An event that starts while the list sits on screen stays under the active header, but a time-based count would already put it in the archive total. The count would then disagree with what the user can see. Counting rows also means the count can never include header rows, because the scan stops at the first row whose view type is not TYPE_ITEM.

So I add a small helper that takes the header's position and walks forward from the next position up to getCount(). It stops as soon as getItemViewType returns anything other than TYPE_ITEM and returns how many item rows it passed. A second helper builds the title: it looks the resource up through getContext().getString, returns it unchanged when the setting is off, and otherwise appends the bracketed count. bindView calls that helper for both header cases instead of passing the resource id to setText. The visible text is the same when counts are off, since setText with a resource id and setText with the resolved string show the same thing.

An example with counts on: two events an hour ahead and one a day past, added with WITH_TITLES_COMPARATOR. The rows are the active header at 0, the two upcoming events at 1 and 2, the archive header at 3 and the past event at 4. For position 0 the scan sees items at 1 and 2 and stops at 3, giving 2. For position 3 it sees the item at 4 and then the end, giving 1. The headers read as the active title with "(2)" and the archive title with "(1)". Today the same list shows the two bare titles. With the setting off, the new lines produce those same bare titles.

The count depends on the list being grouped the way WITH_TITLES_COMPARATOR groups it. That holds for the one caller that enables titles, which adds both its lists with that comparator. If someone enables titles but sorts with a different comparator, the count still honestly reports the rows under each header, which is the least surprising thing it could say. If counts are on but titles are off, no header rows exist, bindView never reaches the header cases, and the setting has no effect. That seems fine and needs no guard.

Cost is small. Each header bind scans at most the rest of the list once, and there are at most two headers, so a rebind costs linear work. I don't cache the numbers. A cache would have to be invalidated on every add, addAll or clear in the base class, and those paths live in AbstractAdapter, so a cache is riskier than the scan. Rebinding after data changes probably already happens through the base adapter's change notification, so the counts follow the list.

Everything the new code calls already exists: getItemViewType, getCount, getContext and the TYPE_ constants are in this class or already used this way, and Context.getString is standard Android. No import is needed. The bracketed format is built in code instead of a new string resource, to keep the change to this class. The class comment at the top gains one sentence about the optional counts so it stays accurate.

Edge cases worth pinning down in a test: a header followed directly by the other header cannot happen, because addAll only inserts a header when some event falls in its group. Even so, the scan would correctly return 0. A header at the very end returns 0 as well. An archive-only list gives the archive header as the first row, and its count includes every row after it.

A test should build the adapter with titles and counts on, add one future and one past event through addAll with WITH_TITLES_COMPARATOR, bind both header positions and check that each text ends in "(1)". A second addAll of another future event should turn the active header into "(2)" without adding a duplicate header. A test with counts off should check that the header text equals the plain resource string.

@@ -3,7 +3,8 @@
  * subclasses put into the item list itself, and WITH_TITLES_COMPARATOR places them among the
  * events. The view type comes from the item's class: headers get a title layout and events get an
  * EventPreview whose clicks go to the controller. When titles are enabled, addAll inserts each
- * header once, and only when at least one event falls in its group.
+ * header once, and only when at least one event falls in its group. Optionally each header also
+ * shows how many event rows are listed beneath it.
  */
 package com.obsaria.poputchik.ui.events;
 
@@ -62,12 +63,23 @@
 
 	private Event.OnEventClickListener mController;
 	private boolean mWithTitles;
+	private boolean mShowCounts;
 
 	public EventsAdapter(boolean withTitles, Context context, Event.OnEventClickListener controller) {
+		this(withTitles, false, context, controller);
+	}
+
+	/**
+	 * @param showCounts when true, each header title is followed by the number of event rows
+	 *                   listed under it, e.g. "Active (3)". Has no effect without titles.
+	 */
+	public EventsAdapter(boolean withTitles, boolean showCounts, Context context,
+						 Event.OnEventClickListener controller) {
 		super(context);
 		mController = controller;
 
 		mWithTitles = withTitles;
+		mShowCounts = showCounts;
 	}
 
 	@Override
@@ -98,11 +110,11 @@
 
 		switch (type) {
 			case TYPE_ACTIVE_TITLE: {
-				((TextView) view).setText(R.string.common_active);
+				((TextView) view).setText(getTitleText(R.string.common_active, position));
 				break;
 			}
 			case TYPE_ARCHIVE_TITLE: {
-				((TextView) view).setText(R.string.common_archive);
+				((TextView) view).setText(getTitleText(R.string.common_archive, position));
 				break;
 			}
 			case TYPE_ITEM: {
@@ -124,6 +136,18 @@
 		}
 	}
 
+	/**
+	 * Returns the header text: the plain title, or the title with the number of event rows under
+	 * the header at titlePosition when counts are enabled.
+	 */
+	private CharSequence getTitleText(int titleRes, int titlePosition) {
+		String title = getContext().getString(titleRes);
+		if (!mShowCounts) {
+			return title;
+		}
+		return title + " (" + countRowsUnder(titlePosition) + ")";
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 3;
@@ -137,6 +161,21 @@
 		return model instanceof ActiveEventsTitle ? TYPE_ACTIVE_TITLE
 				: model instanceof ArchiveEventsTitle ? TYPE_ARCHIVE_TITLE
 				: TYPE_ITEM;
+	}
+
+	/**
+	 * Counts the event rows that follow the header at titlePosition, up to the next header or the
+	 * end of the list, so the number matches what is shown beneath that header.
+	 */
+	private int countRowsUnder(int titlePosition) {
+		int count = 0;
+		for (int i = titlePosition + 1; i < getCount(); i++) {
+			if (getItemViewType(i) != TYPE_ITEM) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Override
